The hot-products row always sizes its cells so that exactly three fit across the screen. The "three" is written into the width and height arithmetic. A screen that wants a denser row, such as a wide detail page, or fewer and larger cells cannot get one without copying the class. I want the number of cells that fill the screen width to be adjustable, with three staying the default so existing screens look exactly as they do now. A changed count should take effect on a row that is already shown, without the caller rebuilding it from the JSON again.

Today each cell in setData gets a LinearLayout.LayoutParams whose width is (screenWidth minus 40 dp) divided by 3 and whose height is screenWidth divided by 3 plus 20 dp. The cell also gets a 10 dp right margin. The 40 dp is not arbitrary. The comment above the margins explains it as the 10 dp left margin of the inner layout plus one 10 dp right margin after each of the three visible cells. So the 40, both 3s and that comment all encode the same assumption of three visible cells.

To make the count adjustable I need to keep that relationship intact for any count n. Before the first cell there is one gap and after each visible cell there is another, so the space lost to gaps is 10 times (n + 1) dp. For n equal to 3 that is dipToPixels(context, 40), the exact call made now, so the default case cannot drift by even a pixel of rounding. For the height I keep the present shape of screenWidth divided by n plus 20 dp. It reproduces today's height at n equal to 3, and it scales the cell roughly with its width for other counts.

Concretely, on a 1080 px screen where dipToPixels turns 40 dp into 120 px and 20 dp into 60 px, the present lines give every cell 320 by 420 px. With the new lines and the default count the result is the same, (1080 − 120)/3 = 320 wide and 1080/3 + 60 = 420 tall. If the count is set to 4 and 50 dp comes out as 150 px, each cell becomes (1080 − 150)/4 = 232 px wide and 1080/4 + 60 = 330 px tall. With a count of 2 and 30 dp as 90 px, a cell is (1080 − 90)/2 = 495 wide and 600 tall.

I move the size calculation out of the loop into a private helper, createCellParams, that takes the context and screen width and reads the current count. The loop then just adds each inflated cell with those params. The reason for the helper is the second requirement, resizing a row that is already on screen. That path needs exactly the same arithmetic, and I do not want the formula written twice. The worked example in the old loop comment moves onto the helper, which now states that the example applies to the default count.

For the option itself I add a field mVisibleCount starting at 3 with a public setVisibleCount and a matching getter. Zero or a negative number would divide by zero or produce negative sizes, so the setter clamps anything below 1 up to 1 rather than throwing. A row of one full-width cell is a sensible reading of such a value. If the new value equals the current one the setter returns early, so repeated calls cost nothing.

Resizing a shown row needs the context and screen width of the last setData call. The constructor's mContext is documented as unused here, and setData deliberately works with the context it is passed, so I keep those apart. setData records its context and width in two new fields right after it clears the view, and the setter uses them to give every cell in mItemLayout fresh params. setLayoutParams requests a new layout by itself, so nothing else has to be poked. An empty or null array still returns before anything is recorded, which matches the current behaviour of leaving the previous row untouched.

The alternative of applying the count only on the next setData is simpler, but it forces callers to keep the JSON around and re-inflate every cell just to change the spacing. Both current callers, the basket home screen and the goods detail screen, build the row once from their array and screen width. Neither would need to change, and both keep getting three cells because they never call the new setter.

release only removes views today. After it runs, mItemLayout would still point at cells that are no longer attached, and a later setVisibleCount would resize detached views for no reason. So release also drops that array. Nothing else reads mItemLayout after release, since setData builds a new one, and the next setData simply fills it again.

The comments have to follow. The class description says cells are sized so that three fill the screen width, which becomes false, so it now mentions the adjustable count with three as default. The margin comment in setData speaks of "the 40 dp subtracted from the cell width", and it now describes the gap total as depending on the count. The right padding on mMainLayout still supplies the trailing 10 dp gap after the last cell and does not depend on the count.

A test should pin down that the default count gives the same widths and heights as the old formula for a few screen widths. It should check that setVisibleCount(0) and negative values behave like 1. It should check that calling the setter after setData changes the LayoutParams width of every existing cell, and that calling it after release does not touch anything and does not fail.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontally scrolling row of product cells from a JSON array, sized so that three
- * cells fill the screen width. setData clears the view and builds one inner horizontal
+ * Lays out a horizontally scrolling row of product cells from a JSON array, sized so that a
+ * chosen number of cells (three by default, see setVisibleCount) fill the screen width. setData
+ * clears the view and builds one inner horizontal
  * LinearLayout. It then inflates one cell per array element and fills the cell from whichever key
  * set the element carries. Each cell's preview view gets an OnItemListener, which opens the detail
  * screen with the element's "id". release only removes the views, so setData must run again to
@@ -51,6 +52,31 @@
 
 	private LinearLayout mMainLayout;
 	private RelativeLayout[] mItemLayout;
+	/** How many cells fill the screen width; always at least 1. */
+	private int mVisibleCount = 3;
+	/** Context and screen width of the last setData call, used to resize shown cells. */
+	private Context mLastContext;
+	private int mScreenWidth;
+
+	/**
+	 * Sets how many cells fill the screen width. Values below 1 are treated as 1. Cells already
+	 * shown are resized at once, and later setData calls use the new count too.
+	 */
+	public void setVisibleCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == mVisibleCount)
+			return;
+		mVisibleCount = newCount;
+		if (mItemLayout == null || mLastContext == null)
+			return;
+		for (RelativeLayout cell : mItemLayout) {
+			cell.setLayoutParams(createCellParams(mLastContext, mScreenWidth));
+		}
+	}
+
+	public int getVisibleCount() {
+		return mVisibleCount;
+	}
 
 	public void setData(Context context, JSONArray arr, int screenWidth) {
 		// Null or empty input returns before removeAllViews, so whatever row was shown before
@@ -59,14 +85,16 @@
 			return;
 
 		removeAllViews();
+		mLastContext = context;
+		mScreenWidth = screenWidth;
 		setHorizontalScrollBarEnabled(false);
 		mMainLayout = new LinearLayout(context);
 		mMainLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// The 10 dp left margin, plus a 10 dp right margin after each cell, adds up to the 40 dp
-		// subtracted from the cell width.
+		// The 10 dp left margin, plus a 10 dp right margin after each visible cell, adds up to
+		// the gap total that createCellParams subtracts from the width (40 dp for three cells).
 		lps.setMargins(Utils.dipToPixels(context, 10), 0, 0, 0);
 		// Right padding adds a 10 dp gap after the last cell when scrolled to the end.
 		mMainLayout.setPadding(0, 0, Utils.dipToPixels(context, 10), 0);
@@ -77,13 +105,8 @@
 			JSONObject obj = arr.optJSONObject(i);
 			mItemLayout[i] = (RelativeLayout) LayoutInflater.from(context)
 					.inflate(R.layout.basket_home_hot_cell, null);
-			// If dipToPixels gives 120 for 40 dp and 60 for 20 dp on a 1080 px screen, each cell
-			// is (1080-120)/3 = 320 px wide and 1080/3+60 = 420 px tall.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					(screenWidth - Utils.dipToPixels(context, 40)) / 3,
-					screenWidth / 3 + Utils.dipToPixels(context, 20));
-			lp.setMargins(0, 0, Utils.dipToPixels(context, 10), 0);
-			mMainLayout.addView(mItemLayout[i], lp);
+			mMainLayout.addView(mItemLayout[i],
+					createCellParams(context, screenWidth));
 			// Items with "name" show name, price, an optional struck-through market price and the
 			// "pic" image. Items with only "goodname" show the name and the "goodpic" image. Items
 			// with neither keep the blank inflated cell but still get a click listener.
@@ -126,6 +149,23 @@
 
 	public void release() {
 		removeAllViews();
+		mItemLayout = null;
+	}
+
+	/**
+	 * Builds one cell's size so that mVisibleCount cells plus their gaps fill screenWidth. With
+	 * the default count of 3, if dipToPixels gives 120 for 40 dp and 60 for 20 dp on a 1080 px
+	 * screen, each cell is (1080-120)/3 = 320 px wide and 1080/3+60 = 420 px tall.
+	 */
+	private LinearLayout.LayoutParams createCellParams(Context context,
+			int screenWidth) {
+		// One 10 dp gap before the first cell and one after each visible cell.
+		int gaps = Utils.dipToPixels(context, 10 * (mVisibleCount + 1));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				(screenWidth - gaps) / mVisibleCount,
+				screenWidth / mVisibleCount + Utils.dipToPixels(context, 20));
+		lp.setMargins(0, 0, Utils.dipToPixels(context, 10), 0);
+		return lp;
 	}
 
 	/**
